When a LOAD asks for a maximum age and the saved playlist is older than that, the service throws the playlist away. It reports STALE and leaves no current playlist at all. A caller that would rather play an outdated list than nothing, for example when a fresh one cannot be fetched, has no way to keep it. LOAD should be able to opt in to keeping an over-age playlist. That playlist should become current and be announced as loaded, and it must stay clearly marked as stale. Every loaded broadcast should say whether the playlist is fresh or stale. Loads that do not opt in must behave exactly as today.

Today loadPlaylist takes the time before loading, subtracts loader.timestamp and compares the age with maxAgePlaylist. When the max age is positive and the age is negative or above the limit, isCurrent becomes false, the status is set to STALE and the method returns null. It never calls loader.getPlaylist, so the data that was just read is dropped. In onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast with STATUS and FILENAME extras, and getCurrentPlaylist keeps whatever it held before. The only choices are "fresh or nothing". The one builder, buildLoadIntent, avoids the problem by writing a max age of 0, which disables the check completely. That is the opposite extreme: the caller never learns that the playlist is old.

What I want is a third option, chosen per LOAD intent. The intent keeps a real max age, but an over-age playlist is still loaded and handed on, with the stored status STALE rather than FRESH. The staleness is then recorded in the same place as every other outcome, the preferences file that readStatus reads. Callers that already look at readStatus can see it without new plumbing.

The option travels as a boolean extra on the LOAD intent, next to the existing FILENAME and MAX_AGE_MILLISECS extras, and it defaults to false. Every intent built today, by buildLoadIntent or by hand, therefore keeps its current behaviour. I also want callers to be able to set the max age and the flag without spelling out extra names. So I add a four-argument buildLoadIntent and have the existing two-argument one delegate to it with 0 and false. The two-argument form still writes a max age of 0 and still yields an intent that never reports STALE, so the call in Radio53378 gets the same result. That intent now also carries the flag set to false, which is harmless.

I considered a separate action for "load even if stale", but it would copy the whole LOAD branch, including the cancellation check and both broadcasts. A flag that loadPlaylist takes as a parameter touches only the stale branch. I also considered leaving the status at FRESH for an accepted old playlist, but then readStatus could no longer tell the two cases apart, and the whole point is to use the list while knowing it is old.

Inside loadPlaylist the guard becomes "not current and not accepting stale", and only then does it set STALE and return null. Otherwise the method goes on to getPlaylist and sets FRESH or STALE depending on isCurrent. It calls AudioService.onPlaylistLoaded in both cases, because an accepted stale playlist is about to become current just like a fresh one, and the audio side should hear about it the same way. The javadoc changes to say that STALE can now come with a non-null result.

So that receivers of PLAYLIST_LOADED do not have to go to preferences, the loaded broadcast gains a STATUS extra carrying status.name(). The PLAYLIST_NOT_LOADED broadcast and broadcastError already carry that extra. Between loadPlaylist returning and this broadcast, the status is set only by setStatus on the worker thread. The cancellation branch returns before the broadcast, so the extra is always FRESH or STALE here. Adding the extra is a visible change for every load, but only an addition; existing receivers that ignore it lose nothing.

Take a max age of 86400000 and a playlist whose timestamp lies 90000000 ms before now. The age of 90000000 exceeds the limit, so isCurrent is false. Today, and after the change when the flag is absent or false, the status is STALE and no playlist becomes current. The result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With the flag true, the playlist is returned, the stored status is STALE, setCurrentPlaylist receives it, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". With the two-argument builder, the max age is 0, isCurrent is true for any age, the status is FRESH, and the loaded broadcast now also says STATUS "FRESH".

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale under a positive max age. With the flag it is kept and marked STALE like any other over-age list, which matches the existing comment's view of it. The flag has no effect when the max age is 0 or negative, because isCurrent is already true. Cancellation is unaffected: the check in onHandleIntent still runs after loadPlaylist and still wins over a stale-but-accepted result. Errors such as FileNotFoundException or a failed loader return before the age test and never reach the new path.

One thing to check later is how Radio53378 reads a stored STALE. It uses readStatus, and until now STALE always meant "nothing loaded". Because the new meaning only appears when a caller opts in, existing code paths never see a STALE status alongside a current playlist. A caller that starts using the flag should look at getCurrentPlaylist rather than infer from STALE alone. The comment above maxAgePlaylist in onHandleIntent, which says buildLoadIntent always sets 0, must also be reworded, since the new builder takes a caller-chosen max age.

Tests should pin down four things. A LOAD without the flag and an over-age playlist still produces PLAYLIST_NOT_LOADED and leaves the current playlist untouched. The same LOAD with the flag makes the playlist current, stores STALE and broadcasts PLAYLIST_LOADED with STATUS "STALE". A fresh load broadcasts STATUS "FRESH". The two-argument builder still writes a max age of 0.

@@ -3,8 +3,10 @@
  * reports each outcome as a local broadcast. Every status change is written synchronously to a
  * private SharedPreferences file, so the static isLoading, isSaving and isExpanding helpers can
  * answer from any component without a running service. The loaded or expanded playlist is kept in
- * a static field; EXPAND and SAVE read that field, so a LOAD normally has to come first. A CANCEL
- * intent works through onStartCommand on the main thread, and sets the volatile flags and cancel
+ * a static field; EXPAND and SAVE read that field, so a LOAD normally has to come first. A LOAD
+ * may opt in to keeping a playlist older than its max age, which then becomes current with the
+ * status STALE instead of being discarded. A CANCEL intent works through onStartCommand on the
+ * main thread, and sets the volatile flags and cancel
  * states that the worker thread checks after loading or expanding.
  */
 package com.mivorio.dev241078.app226431;
@@ -59,17 +61,29 @@
 	 */
 	static Intent buildLoadIntent(Context context, String filename)
 	{
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. When acceptStale is true, a playlist older
+	 * than maxAgeMillis is still made current and broadcast as loaded, with the status STALE;
+	 * otherwise it is discarded and reported as not loaded.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent result = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio53378_PlaylistManager.class);
 		result.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
-		result.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		result.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return result;
 	}
 
 	/**
-	 * Returns null after setting ERROR_LOADING, STALE or NOT_FOUND. On success it sets FRESH and
-	 * hands the playlist to AudioService, and the caller then makes it current and broadcasts it.
-	 */
-	private Playlist loadPlaylist(String filename, final long maxAgePlaylist)
+	 * Returns null after setting ERROR_LOADING, NOT_FOUND, or STALE when acceptStale is false. On
+	 * success it sets FRESH, or STALE for an accepted old playlist, and hands the playlist to
+	 * AudioService, and the caller then makes it current and broadcasts it.
+	 */
+	private Playlist loadPlaylist(String filename, final long maxAgePlaylist, final boolean acceptStale)
 	{
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
@@ -101,13 +115,15 @@
 			{
 				isCurrent = true;
 			}
-			if (!isCurrent)
+			if (!isCurrent && !acceptStale)
 			{
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 			playlist = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted old playlist keeps the STALE status, so receivers can tell it from a
+			// fresh one.
+			setStatus(isCurrent ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 			AudioService.onPlaylistLoaded(playlist);
 		}
 		catch (FileNotFoundException e)
@@ -291,11 +307,13 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME");
 			// When the extra is missing, the default is one day, because 24 × 60 × 60 × 1000 =
-			// 86400000 ms. buildLoadIntent always sets 0 instead.
+			// 86400000 ms. The two-argument buildLoadIntent sets 0 instead.
 			final long maxAgePlaylist = intent.getLongExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+			// Without the extra, a playlist past its max age is discarded as before.
+			final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename != null && !"".equals(filename))
 			{
-				Playlist playlist = loadPlaylist(filename, maxAgePlaylist);
+				Playlist playlist = loadPlaylist(filename, maxAgePlaylist, acceptStale);
 				// Cancellation is checked after the load and takes precedence over its result, so
 				// a playlist that finished loading just before a cancel never becomes current.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -316,6 +334,8 @@
 						setCurrentPlaylist(playlist);
 						loadedBroadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
 						loadedBroadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH, or STALE for a playlist accepted past its max age
+						loadedBroadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS", status.name());
 						broadcaster.sendBroadcast(loadedBroadcastIntent);
 					}
 					return;
